The Wi-Fi list is supposed to leave out the network the device is already connected to, but it most likely still shows it. The name of the connected network is probably reported in double quotes, while scan results carry the bare name, so the two never compare equal. The connected network is also looked up again for every scan result, so a connection change during the loop can filter some duplicates of a name and not others. The connected network should be reliably left out, judged against one consistent value for the whole scan.

The background step walks the scan results, drops empty SSIDs and the connected network, and keeps the strongest result for each remaining name. The connected-network check is `!ssid.equals(WifiUtils.getCurrentSsid())`. The comment above it says the comparison is against the SSID exactly as the scan returned it. `ScanResult.SSID` is the bare network name. The connected name almost certainly comes from the platform's connection info, which wraps a UTF-8 SSID in double quotes. If `getCurrentSsid` passes that value through, which is probably the case, the bare scan name is compared against a quoted string and the check never matches. The connected network then shows up in the list like any other.

There is a second, smaller weakness. `getCurrentSsid` is called inside the loop, once per result that has a non-empty name. If the device connects, disconnects or roams while the loop runs, early results are judged against one network and later ones against another. Two access points with the same name could then be treated differently, so the "one entry per SSID" outcome would depend on timing. One snapshot taken before the loop fixes that and also makes the quote handling happen in a single place.

I could fix this inside `WifiUtils.getCurrentSsid` instead. But other code probably relies on what that method returns today, and that code may expect the quoted form. Changing it would reach beyond this task. Comparing both sides with quotes added to the scan name would also work, but it fails whenever the platform returns an unquoted value, which happens for SSIDs that are not valid UTF-8. Stripping the quotes from the connected name only when a matching pair surrounds it handles both forms. So I add a small private static `unquote` helper in this class and leave every caller-facing name as it is.

The helper returns null for null input. `ssid.equals(null)` is false, so nothing is filtered when there is no connection, which matches today's behaviour. It strips only when the string has at least two characters and both starts and ends with a quote. A lone `"` is left untouched. `""` becomes the empty string, which never equals a scan name that passed the `TextUtils.isEmpty` test. A network whose real name contains quotes, such as `"x"`, is reported by the platform as `""x""`. Stripping one pair gives back `"x"`, which equals the scan name. The stripping is exactly one pair and never repeated.

One case still has to be checked. If `WifiUtils.getCurrentSsid` already strips the quotes, then stripping again only misbehaves for names that themselves begin and end with a quote. That is rare, and the outcome is just that such a network is listed rather than hidden, which is today's behaviour anyway. The platform may also report a placeholder such as `<unknown ssid>` when location permission is missing. That value has no quotes, never equals a real scan name, and so filters nothing, as today.

Example under the present lines: the scan returns `Home` at -50 and `Cafe` at -60, and the connected name comes back as `"Home"` with quotes. `"Home".equals` on the quoted value is false, so both entries survive and the callback receives `Home` and `Cafe`. Under the new lines `currentSsid` is `Home`. The `Home` result is skipped and the callback receives only `Cafe`. With no connection, `currentSsid` is null and both entries survive, as before.

The inline comment that describes the per-result lookup and the raw comparison becomes false, so I replace it. I also extend the class header so the quote-insensitive matching of the connected network is documented. Nothing else moves. The strongest-level rule, the reordering on replacement, the cancellation breaks, the `WifiItem` fields and the callback on `results` stay exactly as they are.

A test should feed scan results containing the connected name with a quoted current SSID and assert that this name is absent. It should repeat that with an unquoted current SSID, and with a null one where nothing is filtered. Direct cases for `unquote` should pin down null, `"`, `""`, `"abc"` with quotes, `abc`, and a name with a quote at only one end. A test where the connected SSID changes between calls should confirm that the method is asked only once per run.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest Wi-Fi scan results into WifiItems on a background thread and hands them to a
  * ResultCallback on completion. doInBackground keeps one result per SSID, the one with the
- * strongest level. It skips empty SSIDs and the network currently connected, then copies SSID,
+ * strongest level. It skips empty SSIDs and the network currently connected (matched by name with
+ * or without the double quotes the platform puts around a connected SSID), then copies SSID,
  * capabilities and level into each WifiItem. onPostExecute passes the filled list to the callback.
  */
 package com.galvevia.almighty;
@@ -43,6 +44,11 @@
     @Override
     public Void doInBackground(Void... params) {
         List<ScanResult> scanResults = WifiUtils.getScanResults();
+        // The connected network is looked up once, so every scan result is checked against the
+        // same value even if the connection changes while the loop runs. The platform reports it
+        // wrapped in double quotes when it is valid UTF-8, while ScanResult.SSID carries the bare
+        // name, so the quotes are stripped before comparing.
+        String currentSsid = unquote(WifiUtils.getCurrentSsid());
         List<ScanResult> strongest = new ArrayList<>();
         HashMap<String, ScanResult> map = new HashMap<>();
         for (ScanResult scanResult : scanResults) {
@@ -51,9 +57,8 @@
                 break;
             }
             String ssid = scanResult.SSID;
-            // getCurrentSsid is asked again for each result and compared by equals against the
-            // SSID string exactly as the scan returned it.
-            if (!TextUtils.isEmpty(ssid) && !ssid.equals(WifiUtils.getCurrentSsid())) {
+            // Compared by equals against the unquoted connected SSID captured before the loop.
+            if (!TextUtils.isEmpty(ssid) && !ssid.equals(currentSsid)) {
                 if (map.containsKey(ssid)) {
                     ScanResult previous = map.get(ssid);
                     // A higher level is a stronger signal, so a later -50 replaces an earlier -70.
@@ -86,4 +91,15 @@
         }
         return null;
     }
+
+    /**
+     * Strips one pair of surrounding double quotes, as the platform adds them around a UTF-8
+     * SSID of the connected network. Names without such a pair are returned as they are.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
